A transaction-status lookup can act on an answer the user no longer expects. Two quick taps on the status button start two lookups, and both answers act. When both succeed, the report screen opens twice. When both fail, the not-found message appears twice. If the user presses Back while a lookup is still running, its answer still opens the report on top of the home screen. Only the most recent lookup should decide what happens. Answers that arrive after a later tap, after Back, or after this screen has finished should be ignored silently.

Today every tap that passes validation and finds a connection creates a new AsynctaskTrnStatus and calls onPreExecute("GetTransactionStatus") on it. Its TrnStatusCallback decides on its own. If ResponseString.getStcode() equals "0", it starts TransactionStatusReport, plays the slide animation and calls finish(). Otherwise it toasts the trnnotfound text. Nothing ties a callback to the tap that caused it, and nothing checks whether the screen is still the one the user is looking at.

Take two quick taps with transaction number "123" and an empty mobile. Two lookups run. Each callback reads the same static ResponseString, because getStcode() is called on the class and not on a per-request object. So both see "0", and both call startActivity for TransactionStatusReport. The user ends up with two report screens stacked, and finish() runs twice on this one. With a number that does not exist, such as "999", the same double tap shows the not-found toast twice.

The Back case is quieter but just as wrong. onBackPressed starts HomePage without finishing, so this screen stays alive underneath, and a lookup that is still running keeps its callback. When its answer comes back with "0", the report opens over HomePage even though the user has already left.

What I want is a rule that only the latest lookup may act. I keep a counter, lookupCount, as a field. Each time a lookup is really started, inside the isInternetConnected branch, I take final int lookupId = ++lookupCount and capture it in the anonymous callback. The callback then only hands that number to a new method, showLookupResult, which holds the old success and failure branches. That method first returns silently unless lookupId equals lookupCount and isFinishing() is false. I move the branches out of the anonymous class so the staleness check and the decision sit together, in one place the reader can follow. The comments that lived in the callback move with them and still say the same things: success is judged only by ResponseString, and every failure code shows the same not-found text.

With the change, the double tap on "123" gives lookupCount 1 and then 2. If the first answer arrives first, its id 1 does not equal 2 and it is dropped. The second answer then opens the report once. If the second answer arrives first, it opens the report and finishes the screen. The first answer then fails both tests and is dropped. For "999" the user sees one toast, from the second lookup, instead of two.

For Back, onBackPressed now increments lookupCount before starting HomePage. Every lookup still pending becomes stale, so its answer neither opens the report over the home screen nor toasts. If the user later comes back to this screen and taps again, that tap gets a fresh number and works normally.

I considered disabling trnstatus_btn while a lookup runs, which the code also seems to invite. I decided against it because the onPause comment says a lookup can leave a progress dialog open. That suggests AsynctaskTrnStatus probably does not always reach the callback, for example on some network failures; this still has to be checked. A button disabled until the callback runs could then stay dead for the rest of the screen's life. The counter has no such failure mode: a lookup that never answers simply never acts. Extra taps still send extra requests, but only the last one matters, and that is the visible problem.

I deliberately do not bump the counter in onPause. A pause can come from a notification shade or a short switch away and back. Dropping the answer then would turn a successful lookup into silence. The pause still closes the progress dialog as before, and I extend its comment to say that the lookup itself stays current. Taps rejected by validation, such as both fields filled or both empty, and taps without a connection do not start a lookup, so they do not bump the counter either. An earlier pending lookup keeps its right to act in those cases. That matches the idea that only a started lookup supersedes another.

There is a limit I cannot close from here. ResponseString and AsynctaskTrnStatus.trnreportArray are shared statics. A stale response that lands after the current one may still overwrite them before the report screen reads its rows. The counter stops the stale answer from acting on this screen, but the report screen probably reads the array in its own start-up, which still has to be checked. The callback most likely runs on the main thread, since it already calls startActivity and shows toasts there. So a plain int field with no synchronisation is enough.

Nothing else outside this class needs to change. TransactionStatusReport still starts this screen with a plain Intent, and the report list still starts it with start(TransactionStatus.class, true). Both get a fresh instance whose counter starts at zero. The request arguments, the column names passed to AsynctaskTrnStatus, the toast texts and the animations all stay as they are. The header comment gets a sentence stating the new rule, so the contract at the top of the class stays true.

A test should pin down three things. First, calling showLookupResult with an id lower than lookupCount starts no activity and shows no toast, whatever getStcode() returns. Second, after a successful current lookup finishes the screen, a further call with the same id is ignored because isFinishing() is true. Third, after onBackPressed a pending id no longer matches, so a "0" answer opens HomePage only and never the report. A fourth check can confirm that a current lookup with code "0" still opens TransactionStatusReport exactly once and finishes the screen as before.

@@ -3,7 +3,9 @@
  * exactly one of the two must be filled in. Valid input with a connection starts
  * AsynctaskTrnStatus. On status code "0", the screen opens TransactionStatusReport and finishes
  * itself. The report screen reads its rows from the static AsynctaskTrnStatus.trnreportArray, so
- * the lookup must succeed before that screen opens.
+ * the lookup must succeed before that screen opens. Only the most recent lookup may act on its
+ * answer: a result that arrives after a later tap, after Back has left for HomePage, or after
+ * this screen has finished is ignored, so the report opens at most once per screen.
  */
 package com.ralrarix.reports;
 
@@ -27,6 +29,9 @@
 public class TransactionStatus extends BaseActivity {
     EditText trnno, custmob;
     Button trnstatus_btn;
+    // Number of the most recent lookup started from this screen. A callback only acts when it
+    // carries this number, so an answer to an earlier tap cannot open the report a second time.
+    int lookupCount;
 
 
     @Override
@@ -58,26 +63,16 @@
                 } else {
                     try {
                         if (isInternetConnected(TransactionStatus.this)) {
+                            // Each started lookup gets its own number and makes every earlier one
+                            // stale.
+                            final int lookupId = ++lookupCount;
                             AsynctaskTrnStatus trnstatus = new AsynctaskTrnStatus(
                                     TransactionStatus.this, new TrnStatusCallback() {
                                 @Override
                                 public void run(ArrayList<TrnReportStatusGeSe> result) {
-                                    // Success is judged only by ResponseString. The result list is
-                                    // not read here, because the report screen takes its rows from
-                                    // the static array.
-                                    if (ResponseString.getStcode().equals("0")) {
-                                        Intent i = new Intent(TransactionStatus.this, TransactionStatusReport.class);
-                                        startActivity(i);
-                                        overridePendingTransition(com.norvalia.R.anim.pull_in_right, com.norvalia.R.anim.push_out_left);
-                                        // This screen finishes after opening the report. Back from
-                                        // the report then starts it again with empty fields.
-                                        finish();
-                                    } else {
-                                        // Every failure code shows the same not-found text, not
-                                        // the server's message.
-                                        BasePage.toastValidationMessage(TransactionStatus.this, getResources().getString(R.string.trnnotfound), com.norvalia.R.drawable.error);
-
-                                    }
+                                    // The result list is not read here; showLookupResult decides
+                                    // from ResponseString and drops answers of stale lookups.
+                                    showLookupResult(lookupId);
                                 }
                             }, trnno.getText().toString(), custmob.getText().toString(), "TRNNO", "TRNDATE", "CUSTOMERMOBILE", "AMOUNT", "STATUSTEXT", "SERVICENAME", "SERVICEID", "SERVICETYPE", "OPRID");
                             trnstatus.onPreExecute("GetTransactionStatus");
@@ -97,6 +92,9 @@
     @Override
     public void onBackPressed() {
         // Back opens HomePage without finishing, so this screen stays in the task below it.
+        // A lookup still running must not open the report over HomePage once the user has left,
+        // so every pending lookup becomes stale here.
+        lookupCount++;
         Intent i = new Intent(TransactionStatus.this, HomePage.class);
         startActivity(i);
         overridePendingTransition(com.norvalia.R.anim.pull_in_left, com.norvalia.R.anim.push_out_right);
@@ -106,6 +104,29 @@
     protected void onPause() {
         super.onPause();
         // Closes any progress dialog a lookup left open when the screen goes to the background.
+        // The lookup itself is not made stale here: its answer is still handled when it arrives,
+        // unless Back has left for HomePage or a later tap has started another lookup.
         closeProgressDialog();
     }
+
+    // Handles the answer to lookup number lookupId. Answers to an earlier tap, or any answer after
+    // Back has left for HomePage or this screen has finished, are dropped without a message.
+    private void showLookupResult(int lookupId) {
+        if (lookupId != lookupCount || isFinishing()) {
+            return;
+        }
+        // Success is judged only by ResponseString. The result list is not read, because the
+        // report screen takes its rows from the static array.
+        if (ResponseString.getStcode().equals("0")) {
+            Intent i = new Intent(TransactionStatus.this, TransactionStatusReport.class);
+            startActivity(i);
+            overridePendingTransition(com.norvalia.R.anim.pull_in_right, com.norvalia.R.anim.push_out_left);
+            // This screen finishes after opening the report. Back from the report then starts it
+            // again with empty fields. Any answer still on its way is dropped by the check above.
+            finish();
+        } else {
+            // Every failure code shows the same not-found text, not the server's message.
+            BasePage.toastValidationMessage(TransactionStatus.this, getResources().getString(R.string.trnnotfound), com.norvalia.R.drawable.error);
+        }
+    }
 }
